Screens that use the segment control can learn which segment is chosen only by listening for selection events. Asked directly, the control gives just the checked radio button's view id, which says nothing about position or title. Let callers ask for the current position and title at any time, with a clear answer when nothing is chosen, including right after the titles are replaced.

The control already stores what callers want. selectedSegmentPosition holds the index of the last chosen segment, and its comment says that both selectSegmentAtPosition and onCheckedChanged update it. The field is private, though, and the question a caller can put here is getCheckedRadioButtonId, which returns the id of a view. That id identifies a button inside the group, not a place in the titles array, so a screen has to remember the position itself. One fragment, for instance, passes its own lastPosition to selectSegmentAtPosition.

Simply returning the field would be wrong in two situations. It has no initial value, so it starts at 0, and a control on which nothing has been picked would claim that its first segment is selected. And updateSegments empties the group without touching the field, so an index from the previous set of titles survives a rebuild. I therefore need a value that means no segment is chosen, used both at the start and whenever the buttons are cleared. I pick -1, because it can never be a real index, and make it a public constant so that callers can compare against a name.

Take three titles, A, B and C. Before any choice the stored position is 0 today; with the change it is -1 and the title is null. Once C is chosen the position is 2 both before and after the change, and the new title accessor returns "C". If the titles are then replaced by just X and Y, the field still says 2 today, which is past the last valid index of 1, and reading a title with it would throw an ArrayIndexOutOfBoundsException. With the reset, the answers are -1 and null until something is selected again.

I considered deriving the position on demand from the checked id, by finding the button and working back to its index. That duplicates knowledge the field already holds, and it ties the answer to whatever id the group reports once its children are gone. Clearing the field next to removeAllViews is simpler: the position is dropped exactly where the buttons it refers to disappear. It has to happen before new buttons are added, so that a selection made later is not overwritten. The title accessor relies on the same rule, indexing titles only when a position is set, and returning null otherwise.

getCheckedRadioButtonId keeps its result, and since the field is private, its new starting value changes nothing for existing callers. Fragments that set titles and then select silently should get the selected index back from the new accessor, since the field is updated by that path too. Tests should pin down the answers on a fresh control, after a silent selection, after a notifying one, and after setTitles replaces a longer list with a shorter one. The field's comment also has to mention the unset state.

@@ -22,15 +22,38 @@
  */
 public class SegmentControl extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Returned by {@link #getSelectedSegmentPosition()} while no segment is chosen.
+     */
+    public static final int NO_SEGMENT_SELECTED = -1;
+
     private String[] titles;
     private RadioGroup groupSegments;
     /**
      * Index of the last chosen segment, updated both by selectSegmentAtPosition and by
-     * onCheckedChanged.
-     */
-    private int selectedSegmentPosition;
+     * onCheckedChanged. It is NO_SEGMENT_SELECTED until a segment is chosen and again after the
+     * buttons are rebuilt.
+     */
+    private int selectedSegmentPosition = NO_SEGMENT_SELECTED;
     private SegmentControlListener listener;
     private boolean isRedUI;
+
+    /**
+     * @return index of the chosen segment, or {@link #NO_SEGMENT_SELECTED} if none is chosen
+     */
+    public int getSelectedSegmentPosition() {
+        return selectedSegmentPosition;
+    }
+
+    /**
+     * @return title of the chosen segment, or null if none is chosen
+     */
+    public String getSelectedSegmentTitle() {
+        if (selectedSegmentPosition == NO_SEGMENT_SELECTED) {
+            return null;
+        }
+        return titles[selectedSegmentPosition];
+    }
 
     public int getCheckedRadioButtonId() {
         return groupSegments.getCheckedRadioButtonId();
@@ -120,6 +143,8 @@
 
     private void updateSegments() {
         groupSegments.removeAllViews();
+        // The stored index belonged to the buttons just removed and may not exist in the new titles.
+        selectedSegmentPosition = NO_SEGMENT_SELECTED;
         // The background scheme is chosen from isRedUI as it stands now, so changing the flag
         // later has no effect until titles are set again.
         groupSegments.setBackgroundResource(isRedUI ? R.drawable.bg_segment_control : R.drawable.bg_segment_control_blue);
